Refreshing the search header does not always match what is stored. If the header is first refreshed without a saved address, the address label stays hidden after one is saved. The sort highlight is also uneven: Relevance colors only its icon and leaves its text plain, and Distance swaps in an icon without giving it the theme color. Tinted icons can also affect other uses of the same drawable. Every refresh should show the current address and highlight the active sort's text and icon consistently, without side effects elsewhere. Vendors has no icon and should stay text only.

The header refresh is code that runs more than once against the same views, so it has to describe the complete state each time and not only the part that differs from a fresh layout. The present lines fall short of that in the address label and in the sort highlight. I treat both as one problem: after a refresh, the header should depend only on what LocationPreference holds at that moment.

The address label is the clearest case. When savedAddress is null, the code sets sortLabel to View.GONE. When savedAddress is present, it assigns address1 to the text and never touches the visibility. Nothing in that branch undoes an earlier View.GONE, so a label that was hidden once stays hidden unless some other code shows it again.

Take two refreshes in a row. In the first, savedAddress is null and sortLabel becomes View.GONE. The user then saves an address whose address1 is "Lakeside Road 5", and the second refresh runs. Under the present lines the text becomes "Lakeside Road 5" but the visibility is still View.GONE, so nothing appears. Under the new lines the same refresh also sets View.VISIBLE, and the address shows.

This sequence is realistic, because UniversalSearchActivity posts the refresh with mode 4 on itself through runOnUiThread, and the same activity instance can probably do so again after the location changes. I could make the activity show the label when it returns from choosing a location, but the code that hides the label is here, so the code that shows it belongs here as well.

The sort highlight has a different weakness: each branch spells out its own version of the same steps, and the versions have drifted apart. The null branch colors filterTextQ and tints the icon in resetSearchIcon. Relevance puts the same ic_filter_icon into the same resetSearchIcon and tints it, but leaves filterTextQ alone. Distance colors filterTextM and sets ic_sort without any tint. Favourites does both text and icon.

Since null and Relevance share both the icon view and the drawable, I conclude that they describe the same row, and that a missing sort type simply means the default one. I therefore let one branch handle both values. With sortByType equal to Relevance, the present lines give a blue icon beside text that gets no theme color. The new lines give blue for both, exactly as they do for null. The pairing of filterTextQ with that row is inferred from the null branch, so a quick look at the layout is still worthwhile.

For Distance I keep ic_sort and only add the theme color, which matches what the other icon rows do. This assumes that ic_sort is a plain single-color icon, because setTint replaces its colors with one. That is probably so for a sort glyph, but it should be checked on screen. Vendors sets no icon today, and I have no basis for choosing one, so it continues to color filterTextL and nothing else.

The tinting itself has a subtler fault. Drawables loaded from the same resource share a constant state by default, and setTint on an instance that has not been mutated writes into that shared state. The present branches call setTint directly on what getDrawable returns. A later load of ic_filter_icon or ic_favorite can therefore come back already blue, even where it is meant to look inactive. Calling mutate() first gives the highlighted icon its own state, so the tint stays with that one view.

The order of the icon steps deserves care. The present lines call setImageDrawable first and setTint afterwards, and I keep that order. An ImageView that carries its own image tint applies it to the drawable when the image is set, so tinting beforehand could let the view's tint win over the theme color. Tinting afterwards keeps the theme color on top.

I considered simply patching the individual branches: one more setTextColor in Relevance, one more setTint in Distance, and mutate() in three places. That would fix today's symptoms but would keep the repetition that let them drift apart. Two small private functions are enough instead. highlightRow clears the old highlight and colors the text, and highlightIcon loads, sets and tints the icon. Keeping them separate lets Vendors call only the first, without an optional icon parameter.

Every handled branch calls tintSortIcons before it colors anything, and that has to remain true, because the call presumably returns the rows to their inactive look. I put it at the start of highlightRow, and each branch calls highlightRow before highlightIcon. I do not move the call above the when, because the else branch does nothing at present, and a sort type without a row should not start triggering a reset as a side effect of this work.

The functions take a TextView and an ImageView, which fits how the fields are already used through setTextColor, setImageDrawable and setImageResource, and this requires two imports. The constructor and its parameters are unchanged, so callers that post modes 0, 1, 3 or 4 need no adjustment. The header comment says that each branch calls tintSortIcons itself, and the Vendors comment describes Relevance as coloring no text. Both statements become false and have to be reworded.

A test should run the refresh twice on one activity, first without an address and then with one, and assert that sortLabel is visible and holds address1. The reverse order should end in View.GONE. For sorting, it should check that null and Relevance give identical colors on filterTextQ and the same tinted icon, and that Distance colors filterTextM and tints its icon. A final check should load ic_favorite again after a Favourites refresh and confirm that the new instance does not carry the theme tint.

@@ -2,13 +2,16 @@
  * Runs against a UniversalSearchActivity either to show the progress indicator or to refresh the
  * search header from LocationPreference. For the header it writes the saved address into
  * sortLabel, picks the distanceLabel text, then colors the controls of whichever sort option is
- * stored. Each sort branch calls tintSortIcons on the activity first and only then applies the
- * theme color to its own views. Every view field is read with !!, so run needs the activity's
- * views to be bound before it is posted.
+ * stored. Each handled sort option goes through highlightRow, which calls tintSortIcons on the
+ * activity first and only then applies the theme color to the text; highlightIcon follows for rows
+ * that have an icon. Every view field is read with !!, so run needs the activity's views to be
+ * bound before it is posted.
  */
 package com.app.foodmandu.mvpArch.feature.universalSearch.universalSearch
 
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import com.app.foodmandu.R
 import com.app.foodmandu.enums.SortByType
 import com.app.foodmandu.util.LocationPreference
@@ -52,6 +55,8 @@
                 if (LocationPreference.savedAddress != null) {
                     activity.sortLabel!!.text =
                         LocationPreference.savedAddress?.address1
+                    // An earlier refresh without an address may have hidden the label
+                    activity.sortLabel!!.visibility = View.VISIBLE
                 } else {
                     activity.sortLabel!!.visibility = View.GONE
                 }
@@ -65,56 +70,25 @@
                 // Highlight the active sort row and tint the matching icon with the theme color
                 when (LocationPreference.sortByType) {
 
-                    // A null sort type gets the same resetSearchIcon treatment as Relevance and
-                    // also colors filterTextQ.
-                    null -> {
-                        // No sort set — the default sort row is active
-                        activity.tintSortIcons()
-                        activity.filterTextQ!!.setTextColor(
-                            activity.getColor(R.color.blue_theme)
-                        )
-
-                        val d = activity.getDrawable(R.drawable.ic_filter_icon)!!
-                        activity.resetSearchIcon!!.setImageDrawable(d)
-                        // The tint is applied to the same drawable instance that was just set on
-                        // resetSearchIcon.
-                        d.setTint(activity.getColor(R.color.blue_theme))
+                    // With no sort set the default row is active, which is the Relevance row
+                    null, SortByType.Relevance -> {
+                        highlightRow(activity.filterTextQ!!)
+                        highlightIcon(activity.resetSearchIcon!!, R.drawable.ic_filter_icon)
                     }
 
                     SortByType.Distance -> {
-                        activity.tintSortIcons()
-                        activity.filterTextM!!.setTextColor(
-                            activity.getColor(R.color.blue_theme)
-                        )
-                        activity.distanceIcon!!.setImageResource(R.drawable.ic_sort)
-                    }
-
-                    SortByType.Relevance -> {
-                        activity.tintSortIcons()
-
-                        val d = activity.getDrawable(R.drawable.ic_filter_icon)!!
-                        activity.resetSearchIcon!!.setImageDrawable(d)
-                        d.setTint(activity.getColor(R.color.blue_theme))
+                        highlightRow(activity.filterTextM!!)
+                        highlightIcon(activity.distanceIcon!!, R.drawable.ic_sort)
                     }
 
                     SortByType.Favourites -> {
-                        activity.tintSortIcons()
-                        activity.filterTextN!!.setTextColor(
-                            activity.getColor(R.color.blue_theme)
-                        )
-
-                        val d = activity.getDrawable(R.drawable.ic_favorite)!!
-                        activity.favouriteIcon!!.setImageDrawable(d)
-                        d.setTint(activity.getColor(R.color.blue_theme))
+                        highlightRow(activity.filterTextN!!)
+                        highlightIcon(activity.favouriteIcon!!, R.drawable.ic_favorite)
                     }
 
-                    // Vendors recolors only filterTextL and sets no icon, while Relevance sets
-                    // only the icon and recolors no text.
+                    // Vendors recolors only filterTextL and sets no icon.
                     SortByType.Vendors -> {
-                        activity.tintSortIcons()
-                        activity.filterTextL!!.setTextColor(
-                            activity.getColor(R.color.blue_theme)
-                        )
+                        highlightRow(activity.filterTextL!!)
                     }
 
                     else -> {}
@@ -122,4 +96,24 @@
             }
         }
     }
+
+    /**
+     * Clears the previous highlight and colors the text of the active sort row.
+     * Must run before highlightIcon.
+     */
+    private fun highlightRow(label: TextView) {
+        activity.tintSortIcons()
+        label.setTextColor(activity.getColor(R.color.blue_theme))
+    }
+
+    /**
+     * Shows the given drawable in the icon of the active sort row, in the theme color.
+     */
+    private fun highlightIcon(icon: ImageView, iconRes: Int) {
+        // mutate() keeps the tint away from other drawables loaded from the same resource
+        val d = activity.getDrawable(iconRes)!!.mutate()
+        icon.setImageDrawable(d)
+        // Tint last, so that a tint set on the ImageView itself does not replace it
+        d.setTint(activity.getColor(R.color.blue_theme))
+    }
 }
